Toggling an item in the phone album picker or the brush colour picker can only be shown by rebinding the whole cell. For an album item that means asking Glide to load the picture again and reformatting the video length, which can make the thumbnail flicker on every tap. For a colour it means reparsing and repainting the swatch. Adapters should be able to refresh just the tick, cover or marker after a selection change by passing a selection payload, `PAYLOAD_SELECTION`, to `notifyItemChanged`. Full binds and any other payloads should behave exactly as they do now.

The provider serves two pick lists, told apart by `kind`. For kind 1 it casts the item to `SelectMediaEntity`. It loads the picture through Glide with `centerCrop` into `ivAlbumPic`, sets `ivSelector` selected from `isChecked()`, hides `tvBg` when the item is not checked, and shows a `%02d:%02d` length in `tvDuration` for videos. For kind 2 it casts to `TextBean`, paints `ivPicPaintBg` with `Color.parseColor(getTextColor())` and shows `ivPicPaintSelector` when `isSelected()`. All of this lives in the single `convert(holder, item)` override.

The gap is that nothing smaller than that full bind exists. When a user taps an album item, the only way an adapter can show the new checked state is `notifyItemChanged(position)`. That reruns everything, including a fresh Glide request into an `ImageView` that already shows the right picture. The selection state is a small part of each cell, and it is the part that changes most often. It deserves its own cheap path.

RecyclerView already has the mechanism: `notifyItemChanged(position, payload)` makes the adapter bind with a non-empty payload list. The provider-based adapter probably routes that to the provider's `convert(holder, item, payloads)`. The library's default for that method is probably empty, so today such a call changes nothing on screen. I override that variant. I also publish one payload object, `PAYLOAD_SELECTION`, so both adapters and whatever drives them share a single token instead of inventing strings. It has to be public and named in the task, because callers must pass it for anything to happen.

To keep the full bind and the partial bind from drifting apart, I pull the selection lines out into two private helpers. `bindAlbumSelection` holds the `ivSelector` and `tvBg` lines, and `bindPaintSelection` holds the `ivPicPaintSelector` line. The full `convert` calls them where those lines stood, in the same order, so a plain bind does exactly what it does now. The payload path calls only the helper for the provider's kind. It does not touch Glide, `tvDuration`, or the swatch colour.

I considered treating any non-empty payload list as a selection refresh. That would quietly change what an unrelated payload does today, which is nothing. I also considered falling back to a full rebind for unknown payloads. That is arguably nicer, but it is still a behaviour change nobody asked for. So the payload override returns at once unless the list contains `PAYLOAD_SELECTION`. The list can hold several payloads when updates are coalesced. `contains` handles that, and a coalesced list that also carries other objects still gets the selection refresh.

On edge cases: the casts in the payload path mirror the full bind, so the same kind-to-type pairing holds. Kind 1 adapters hold `SelectMediaEntity`, and kind 2 adapters hold `TextBean`. The payload path never calls `Color.parseColor`, so a selection refresh cannot fail on the colour string even when a full bind might. The `tvBg` cover keeps using `setGone` with the negated check, and the paint marker keeps using `setVisible`, so layout behaviour matches between the two paths. The class comment gains a sentence describing the payload, and `java.util.List` needs importing for the new signature.

Take an example. A 65000 ms video is checked, then unchecked, and the adapter calls `notifyItemChanged(3, PickItemProvider.PAYLOAD_SELECTION)`. Today that call leaves the cell as it was, and the caller would have to fall back to `notifyItemChanged(3)`. That reloads the picture and writes "01:05" again. With the new lines, only `ivSelector` is deselected and `tvBg` is hidden; the picture and "01:05" are left alone. For a colour whose `isSelected()` turns true, the same payload call only makes `ivPicPaintSelector` visible, and the swatch is not repainted.

A test should pin down four things. A full bind still sets the picture, the selection state and the duration. A bind with `PAYLOAD_SELECTION` updates `ivSelector`, `tvBg` or `ivPicPaintSelector` without issuing a new Glide load. A bind with some other payload leaves the cell untouched. A list mixing another payload with `PAYLOAD_SELECTION` still refreshes the selection. The adapters' click handlers can adopt the payload afterwards; nothing about their current calls needs to change.

@@ -2,7 +2,8 @@
  * The cell of a pick list, by kind. Kind 1 shows an album item (a SelectMediaEntity) in
  * item_phone_album: the picture, the tick and a dimmed cover when it is checked, and the length of
  * a video. Kind 2 shows a brush colour (a TextBean) in item_pic_paint: a swatch of the colour and
- * a mark when it is the chosen one. The kind is also the cell's view type.
+ * a mark when it is the chosen one. The kind is also the cell's view type. Passing
+ * PAYLOAD_SELECTION to notifyItemChanged rebinds only the tick, cover or mark of a cell.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -22,9 +23,13 @@
 
 import flc.ast.bean.TextBean;
 
+import java.util.List;
 import java.util.Locale;
 
 public final class PickItemProvider<T> extends BaseItemProvider<T> {
+    /** Payload for notifyItemChanged that rebinds only the checked or chosen state of a cell. */
+    public static final Object PAYLOAD_SELECTION = "selection";
+
     public final int kind;
 
     public PickItemProvider(int kind) {
@@ -52,8 +57,7 @@
             SelectMediaEntity media = (SelectMediaEntity) item;
             Glide.with(getContext()).load(PathResolver.resolve(media.getPath()))
                     .centerCrop().into((ImageView) holder.getView(R.id.ivAlbumPic));
-            holder.getView(R.id.ivSelector).setSelected(media.isChecked());
-            holder.setGone(R.id.tvBg, !media.isChecked());
+            bindAlbumSelection(holder, media);
             long seconds = media.getDuration() / 1000;
             TextView duration = holder.getView(R.id.tvDuration);
             duration.setVisibility(media.getDuration() > 0 ? View.VISIBLE : View.GONE);
@@ -61,7 +65,28 @@
         } else {
             TextBean colour = (TextBean) item;
             holder.getView(R.id.ivPicPaintBg).setBackgroundColor(Color.parseColor(colour.getTextColor()));
-            holder.setVisible(R.id.ivPicPaintSelector, colour.isSelected());
+            bindPaintSelection(holder, colour);
         }
     }
+
+    @Override
+    public void convert(BaseViewHolder holder, T item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            return;
+        }
+        if (kind == 1) {
+            bindAlbumSelection(holder, (SelectMediaEntity) item);
+        } else {
+            bindPaintSelection(holder, (TextBean) item);
+        }
+    }
+
+    private void bindAlbumSelection(BaseViewHolder holder, SelectMediaEntity media) {
+        holder.getView(R.id.ivSelector).setSelected(media.isChecked());
+        holder.setGone(R.id.tvBg, !media.isChecked());
+    }
+
+    private void bindPaintSelection(BaseViewHolder holder, TextBean colour) {
+        holder.setVisible(R.id.ivPicPaintSelector, colour.isSelected());
+    }
 }
